Twin Snakes Mutual Death Technique fails whenever a player who may not be attacked stands closer than a valid target. The lock-on settles on that nearest player, the user is told "You cannot attack this player here." and the use is refunded, even with an attackable enemy in range and in aim just behind. That makes the jutsu unreliable when fighting beside allies. An attackable entity that meets the range and aim rules should be chosen over any such player, however near. When only such players qualify, the message and refund must stay as they are.

The lock-on and the permission check happen in the wrong order relative to each other. The search loop keeps one winner, the entity with the smallest distance whose dot product with the look vector is above 0.7. Only after that winner is returned does the right-click handler ask func_96122_a whether the player may attack it. If the answer is no, the handler sends the red message, refunds the use and stops. By then the other candidates have been forgotten, so one unsuitable neighbour decides the outcome for everything behind it.

Take a protected player 2 blocks away and a hostile mob 4 blocks away, both with a dot product of 0.9. Under the present condition the protected player sets closestDistance to 2, and the mob loses to it whichever of them the loop meets first. The handler receives the protected player and refuses. Nothing about the mob is wrong; it simply never gets considered on its own merits. The jutsu is aimed at close quarters, with the class comment giving 5 blocks as its reach, so an ally in that space is an ordinary situation rather than a rare one.

The simplest remedy would be to skip protected players in the loop altogether. I do not want that, because a user aiming only at a protected player would then get null and be told "No target in range.", which is misleading when someone is plainly standing there. The existing refusal text explains what happened, and it should survive. The search therefore has to remember a protected player as a second choice instead of discarding one.

So I keep two running minima. An entity the player may attack competes for closestTarget exactly as today, and a protected player competes only with other protected players for a separate slot. At the end the attackable winner is returned if there is one, otherwise the protected one, otherwise null. In the example above the mob now wins at distance 4 while the protected player is held at 2 and ignored. The handler then finds nothing to refuse and carries on to the pull.

With two protected players at 2 and 3.5 blocks and nobody else in aim, both land in the second slot and the one at 2 is returned. The handler still recognises it, sends the same refusal and makes the same refund as now. With no qualifying entity both slots stay null and the result is still null. A single attackable entity is also selected as before, since its comparison is unchanged. The aim test turns into an early continue at 0.7 or below, which rejects the same ordinary values as the present condition, including exactly 0.7.

The question of whether somebody is protected is now asked in two places, the search and the handler. If those two ever drifted apart, the search could prefer somebody the handler then refuses, which is the same fault again. I put the instanceof test and the func_96122_a call in one small private method and use it in both. Keeping the check in the handler is still necessary, because the search deliberately returns a protected player as its fallback.

Some comments have to move with this. The class comment, the note above the handler's check and the method's own description all speak of a plain nearest entity or of refusing whoever was found, and each needs to state the preference. Elsewhere in the program this class is imported by AddedItems and passed by class to the snake entity's setup; neither depends on how a target is picked, and no public signature changes.

A test should pin down the mixed case in both entity orders, since the result must not depend on which candidate the loop meets first. It should also cover the case with only protected players, checking the refusal text and the refund, and a case where the attackable entity is nearby but outside the aim cone. There the protected player must still be returned, because being attackable does not excuse an entity from the aim rule.

@@ -3,8 +3,9 @@
  * every value with its default, then deletes and rebuilds the category so the entries are
  * rewritten with explanatory comments. A server-side right click that passes handleClick asks
  * findLockOnTarget for the nearest living entity within 5 blocks and roughly in front of the
- * player. With no target, or a player target that may not be attacked, refundUsage hands back the
- * chakra and sen amounts and clears the cooldown tag. Otherwise the target is pulled in front of
+ * player; a player who may not be attacked is chosen only when nothing else qualifies. With no
+ * target, or with such a player, refundUsage hands back the chakra and sen amounts and clears the
+ * cooldown tag. Otherwise the target is pulled in front of
  * the player, two snake entities spawn beside it, and both sides lose a configured fraction of
  * current health.
  */
@@ -133,8 +134,9 @@
             return stack;
         }
 
-        // When the player may not attack that player, the refund matches the no-target case.
-        if (target instanceof EntityPlayer && !player.func_96122_a((EntityPlayer) target)) {
+        // A protected player comes back only when no attackable entity qualified; the refund then
+        // matches the no-target case.
+        if (isProtectedPlayer(player, target)) {
             sendMessage(player, EnumChatFormatting.RED + "You cannot attack this player here.");
             refundUsage(stack, props, chakraSpent, senSpent);
             return stack;
@@ -185,7 +187,9 @@
      * Scans entities in the player's box grown by 5 on each axis and keeps living, alive ones no
      * farther than 5. It also requires the normalised vector from the player's eyes to the
      * entity's mid-height to have a dot product above 0.7 with the look vector, about 45.6 degrees
-     * off aim. Among those the smallest distance wins, and the result is null if none pass.
+     * off aim. Among those the nearest one the player may attack wins, even if a protected player
+     * is closer. If only protected players pass, the nearest of them is returned so the caller can
+     * explain the refusal, and the result is null if none pass.
      */
     private EntityLivingBase findLockOnTarget(EntityPlayer player, World world) {
         Vec3 lookVector = player.func_70040_Z();
@@ -194,6 +198,9 @@
 
         EntityLivingBase closestTarget = null;
         double closestDistance = Double.MAX_VALUE;
+        // Fallback, used only when nothing attackable passes the range and aim checks.
+        EntityLivingBase closestProtected = null;
+        double closestProtectedDistance = Double.MAX_VALUE;
 
         for (Entity entity : entities) {
             if (!(entity instanceof EntityLivingBase) || entity == player || !((EntityLivingBase) entity).func_70089_S())
@@ -206,13 +213,28 @@
                 entity.field_70161_v - player.field_70161_v
             );
             double dot = lookVector.func_72430_b(toEntity.func_72432_b());
-            if (dot > 0.7D && distance < closestDistance) {
+            if (dot <= 0.7D) continue;
+            EntityLivingBase candidate = (EntityLivingBase) entity;
+            if (isProtectedPlayer(player, candidate)) {
+                if (distance < closestProtectedDistance) {
+                    closestProtectedDistance = distance;
+                    closestProtected = candidate;
+                }
+            } else if (distance < closestDistance) {
                 closestDistance = distance;
-                closestTarget = (EntityLivingBase) entity;
+                closestTarget = candidate;
             }
         }
 
-        return closestTarget;
+        return closestTarget != null ? closestTarget : closestProtected;
+    }
+
+    /**
+     * True when the entity is a player that the given player may not attack; never true for other
+     * living entities.
+     */
+    private boolean isProtectedPlayer(EntityPlayer player, EntityLivingBase entity) {
+        return entity instanceof EntityPlayer && !player.func_96122_a((EntityPlayer) entity);
     }
 
     /**
